The click listener repeats the same boilerplate in almost every action. Three actions build an explicit intent to another activity of the app in identical steps. Two actions probe a file in the private files directory the same way, one with a plain null check and one with returns inside a try/finally. Two actions write fixed text with the same truncate-and-close ceremony. Each copy has to be read and fixed separately.

Each action should read as the short list of steps it performs. Observable behaviour must stay exactly as it is today, including the order of navigation, file access and database work.

Each branch of `onClick` calls a private method, and most of those methods are built from three recurring steps. The first is starting another activity of the same package. `clickDispatcherCase1`, `clickDispatcherCase3` and `clickDispatcherCase4` each build a `ComponentName` from `this.activity.getPackageName()` and a fully qualified class name. Each then creates an empty `Intent`, sets the component and calls `this.activity.startActivity(intent)`. The only difference between the three copies is the class name string.

The second step is checking a file in `getFilesDir()`. `clickDispatcherCase1` and `clickDispatcherCase3` both open a `FileReader` only when `file.exists()` is true, never read from it, and close it again. They do this in two different styles. Case 1 assigns through a ternary inside a try, prints any `IOException`, and closes afterwards under a null check. Case 3 assigns through the same ternary but returns early when the reader is null or the constructor throws, and closes in a finally block. Case 3's early returns are the last statements of the method, so they change nothing. Both styles have the same effect. A reader who meets them side by side has to work that out, and a comment is needed to explain why the returns do not stop navigation.

The third step is writing fixed text. `clickDispatcherCase2` and `clickDispatcherCase4` each create a `File` in `getFilesDir()` and open a `FileWriter` without append mode. They write one literal, print any `IOException`, and close the writer in a finally block that has its own nested try. Apart from the file name, the text and their comments, the two blocks are identical down to the blank line before the closing brace.

The duplication is real and tied to what this class does: it is a dispatcher whose actions combine these three steps. I plan three private helpers and keep the five case methods, because `onClick` dispatches to them by name and each one still has a distinct sequence. One helper starts an activity of this app from a class name. One opens a named file only if it exists and closes it unread. One writes a given text to a named file, replacing what was there. Each case method then states its order of steps directly.

For the probe helper I take the shape of case 1 rather than case 3. The early returns in case 3 only mean something because the method ends right after them. Inside a helper that ends right after them too, they would do nothing. The flat version is easier to follow. It keeps the same declared type, `Reader`, so the existing `Reader` import stays in use. On every path the two shapes give the same result. When the file is missing, no reader is opened and nothing is printed. When the constructor throws an `IOException`, the trace is printed and no close is attempted because the reader is null. When the reader opens, it is closed and any close failure is printed.

For the writer helper I keep the exact structure used today: the writer starts as null, the write sits in a try, the catch prints, and the finally closes with its own catch. Only the file name and the text become parameters. The comment about truncation moves into the helper, since it now describes the only place where the truncation happens. The case 4 comment that pointed back to case 2 would lose its meaning, so I drop it rather than leave a cross-reference to code that no longer holds the logic.

For the activity helper, the package part stays `this.activity.getPackageName()` and the class part is the argument. The three class-name literals pass through unchanged, so every intent names the same component as today. I considered building the intent with `new Intent().setComponent(...)` in one expression. The file's style is separate statements, so I keep the three statements.

Order matters in every case, and I keep it exactly. Case 1 probes `nuqdbkmenhkvnzbjfkg.txt` and then starts `FsrpmabvmafiidolewrseteActivity`. Case 2 submits the `SleepTask(21)` to a single-thread pool, calls `shutdown()` without waiting, and then writes its file. That executor code stays in place, and only the file block becomes one helper call. Case 3 starts `QgbuxajqkelgemiislkActivity` first and probes `ezcogifgvmslkqocpffle.txt` second. Case 4 runs the SQLite insert inside its try/finally, then starts `IehrhucosxeilpgnptfActivity`, then writes `czxsyvwzdbiflaofjd.txt`.

The comment at the top of case 4 says a failing `execSQL` leaves the method before the activity start and the file write. It stays true, because the two helper calls come after the database block exactly as the inline code did. The exception still propagates out of the method after the finally block closes the database and helper.

The case 3 comment needs rewording. It currently talks about "the early returns below", which will no longer exist in that method. The new wording says only what remains true: navigation happens first, and a missing file just skips the check. The case 1 comment about a missing file being skipped quietly while the activity still starts remains accurate for the two calls that follow it, so I keep it above them.

A concrete example: action 1 with no `nuqdbkmenhkvnzbjfkg.txt` present. Today `file3.exists()` is false, so `reader` is null, the close block is skipped, nothing is printed, and the intent for `FsrpmabvmafiidolewrseteActivity` is started. With the helpers, the probe helper computes the same `File`, sees `exists()` false, leaves its reader null, skips the close, and returns. Then the activity helper starts the same component. Action 3 with `ezcogifgvmslkqocpffle.txt` present behaves the same before and after. The activity starts, then a `FileReader` opens on the file and is closed, and no output appears unless the close throws.

Another example: action 2 clicked twice. Today each click opens `mksptzshbfanvkugai.txt` with a non-appending `FileWriter`, so after the second click the file holds the literal once, not twice. The helper opens its writer the same way, `new FileWriter(file)`, so the file still holds exactly one copy of the literal after any number of clicks.

The edge cases are the failure paths: a `FileNotFoundException` from the reader or writer constructors, and an `IOException` from `write` or `close`. Each is caught and printed at the same point as before, and none escapes the helpers, just as none escaped the inline blocks. Unchecked exceptions such as a failure inside `startActivity` still propagate from the same step of each case. The class keeps the same public fields, constructor and `onClick`. Nothing outside the class appears to construct or call anything but those, so no caller is affected. All imports remain in use: `ComponentName`, `Intent`, `FileReader`, `Reader` and `FileWriter` in the helpers, and `File` in case 0 and the helpers.

A test should pin down the sequences rather than the helpers. For each action code it should check which component is started and which file under `getFilesDir()` is read or written, in the same order as today. It should cover action 2 clicked twice, where the file holds a single copy of its text. It should cover actions 1 and 3 with and without their probe file, where the activity is started in both situations. For action 4 with a helper that has not created `gjmixvtifewkxddbx`, the test should check that neither the activity nor the file write happens. An action code outside 0 to 3 should still take the database path.

@@ -61,20 +61,21 @@
       }
    }
 
-   // Results are computed and discarded.
-   private void clickDispatcherCase0(){
-      File file2 = new File(this.activity.getFilesDir(), "xtdthxoleycgbtchdpmnunp.txt");
-      Math.max(535, 669);
-      String.valueOf(535);
+   // Starts an activity of this app by its class name, with the package taken from the host.
+   private void startOwnActivity(String className){
+      ComponentName component = new ComponentName(this.activity.getPackageName(), className);
+      Intent intent = new Intent();
+      intent.setComponent(component);
+      this.activity.startActivity(intent);
    }
 
-   private void clickDispatcherCase1(){
-      File file3 = new File(this.activity.getFilesDir(), "nuqdbkmenhkvnzbjfkg.txt");
+   // Opens the named file in the files directory only if it exists and closes it without reading
+   // it. A missing file is skipped quietly, and failures are only printed.
+   private void openAndCloseIfExists(String fileName){
+      File file = new File(this.activity.getFilesDir(), fileName);
       Reader reader = null;
       try {
-         // The file is opened only if it exists and is then closed without being read. A missing
-         // file is skipped quietly, and the activity start below still happens.
-         reader = file3.exists()? new FileReader(file3):null;
+         reader = file.exists()? new FileReader(file):null;
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -85,29 +86,17 @@
             e.printStackTrace();
          }
       }
-
-      // The component is built from this app's own package name, so the intent names an activity
-      // inside the same app directly.
-      ComponentName component = new ComponentName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.FsrpmabvmafiidolewrseteActivity");
-      Intent intent = new Intent();
-      intent.setComponent(component);
-      this.activity.startActivity(intent);
    }
 
-   private void clickDispatcherCase2(){
-      // A single-thread pool runs one sleep task. Shutdown lets that task finish but takes no more
-      // work, and this method does not wait for it.
-      ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-      executor.execute(new SleepTask(21));
-      executor.shutdown();
-      File file = new File(this.activity.getFilesDir(), "mksptzshbfanvkugai.txt");
+   // FileWriter without append mode truncates any existing file, so each call replaces the
+   // content with the given text. Failures are only printed.
+   private void writeFixedText(String fileName, String text){
+      File file = new File(this.activity.getFilesDir(), fileName);
       FileWriter writer = null;
 
       try {
-         // FileWriter without append mode truncates any existing file, so each click replaces the
-         // content with the same text. Failures are only printed.
          writer = new FileWriter(file);
-         writer.write("cVMbkors4edVM4TGtczbIG3sMR5nW1u4pWPbqUKSDNIF82P3lX8i4aulYfqJhKvaYxbRyGU0RXdYtTdWyukoYZXpTyKyLDowyG8UueY2");
+         writer.write(text);
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
@@ -120,40 +109,36 @@
          }
 
       }
+   }
 
+   // Results are computed and discarded.
+   private void clickDispatcherCase0(){
+      File file2 = new File(this.activity.getFilesDir(), "xtdthxoleycgbtchdpmnunp.txt");
+      Math.max(535, 669);
+      String.valueOf(535);
+   }
+
+   private void clickDispatcherCase1(){
+      // The file is opened only if it exists and is then closed without being read. A missing
+      // file is skipped quietly, and the activity start below still happens.
+      openAndCloseIfExists("nuqdbkmenhkvnzbjfkg.txt");
+      startOwnActivity("com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.FsrpmabvmafiidolewrseteActivity");
+   }
+
+   private void clickDispatcherCase2(){
+      // A single-thread pool runs one sleep task. Shutdown lets that task finish but takes no more
+      // work, and this method does not wait for it.
+      ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+      executor.execute(new SleepTask(21));
+      executor.shutdown();
+      writeFixedText("mksptzshbfanvkugai.txt", "cVMbkors4edVM4TGtczbIG3sMR5nW1u4pWPbqUKSDNIF82P3lX8i4aulYfqJhKvaYxbRyGU0RXdYtTdWyukoYZXpTyKyLDowyG8UueY2");
    }
 
    private void clickDispatcherCase3(){
-      // The activity starts before the file check, so the early returns below never stop
-      // navigation.
-      ComponentName component = new ComponentName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.QgbuxajqkelgemiislkActivity");
-      Intent intent = new Intent();
-      intent.setComponent(component);
-      this.activity.startActivity(intent);
-      File file = new File(this.activity.getFilesDir(), "ezcogifgvmslkqocpffle.txt");
-      FileReader file2 = null;
-
-      try {
-         // A null reader means the file is missing, and the method returns early. The finally
-         // block still runs and closes any reader that was opened.
-         file2 = file.exists()? new FileReader(file):null;
-         if(file2 == null) {
-            return;
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-         return;
-      } finally {
-         if(file2 != null) {
-            try {
-               file2.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-      }
-
+      // The activity starts before the file check, so a missing file only skips the check and
+      // never stops navigation.
+      startOwnActivity("com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.QgbuxajqkelgemiislkActivity");
+      openAndCloseIfExists("ezcogifgvmslkqocpffle.txt");
    }
 
    private void clickDispatcherCase4(){
@@ -173,29 +158,7 @@
          helper.close();
       }
 
-      ComponentName component = new ComponentName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.IehrhucosxeilpgnptfActivity");
-      Intent intent = new Intent();
-      intent.setComponent(component);
-      this.activity.startActivity(intent);
-      File file = new File(this.activity.getFilesDir(), "czxsyvwzdbiflaofjd.txt");
-      FileWriter writer = null;
-
-      try {
-         writer = new FileWriter(file);
-         // As in case 2, each click overwrites the file instead of appending to it.
-         writer.write("oTynxsRPZ0KMXnpXPHg0LFNKuYuLYhh8VNYz6AoDaNBTk5Vu5r4Np8Trnn2l2Y4KMDhemOGRg8VUWRTGA94FVMHVh1QPGCqKIaf8WpjPlhXanBJwhyM5RbjX61RVhPAR0XMgvNtKEd9Xuo0uRDctCPrIdr4Zhaqy0eJ6pM5KqrS");
-      } catch (IOException e) {
-         e.printStackTrace();
-      } finally {
-         if(writer != null) {
-            try {
-               writer.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-      }
-
+      startOwnActivity("com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.IehrhucosxeilpgnptfActivity");
+      writeFixedText("czxsyvwzdbiflaofjd.txt", "oTynxsRPZ0KMXnpXPHg0LFNKuYuLYhh8VNYz6AoDaNBTk5Vu5r4Np8Trnn2l2Y4KMDhemOGRg8VUWRTGA94FVMHVh1QPGCqKIaf8WpjPlhXanBJwhyM5RbjX61RVhPAR0XMgvNtKEd9Xuo0uRDctCPrIdr4Zhaqy0eJ6pM5KqrS");
    }
 }
